The credit details list groups records into sections, but a section header shows only the group's name. To learn whether a section ends up as a gain or a loss, the user has to add up the signed amounts row by row. A screen should be able to ask for each header to show the net amount of its group's records beside the name, drawn by the same red or dark rule as the rows. It stays off unless asked for, so existing screens look the same. If an amount in a group isn't a plain number, that header keeps just its name.

Today bindHeader casts the header view to a TextView, reads the group's name and sets it as the whole text. Nothing in it looks at the group's records, although the same adapter has them to hand: bindView pulls each CreditDetailsBean out of getItems() on the same mDatas entry and shows its money string with a sign-dependent colour. The data for a section total is therefore already here, and the only gap is that the header never uses it.

The adapter is the right place for this because it already holds both pieces: the grouping and the rule for colouring an amount. CreditDetailsFragment creates the adapter with just a list view and a context, so I leave the constructor as it is and add a setter, setShowGroupTotal, backed by a boolean that defaults to false. A screen that never calls it goes through the branch that sets the plain title, exactly as now.

For the display I considered a second text view in the header, but the header view is itself cast to TextView, so that would mean a different layout and a different cast. Putting the total in the same text, after the name and two spaces, needs neither. For the colour, calling setTextColor on the header would also tint the name, and would have to be undone whenever a recycled header is bound to another group. A ForegroundColorSpan covering only the total avoids both problems, since every bind replaces the whole text and the span goes with it.

The rows decide colour by asking whether the money string starts with a minus sign: red if so, common_dark otherwise. The header total needs the same decision, so I move it into a small getAmountColor method and let both callers use it. The condition and the two colour resources stay the same, so a row showing "-20" is still red, and "20" or "+20" is still dark. The comment describing the rule moves with it.

Summing needs some care because amounts are strings. I use BigDecimal rather than double, because adding "0.1" and "0.2" as doubles can show a long tail of digits, and this is a figure people will check against the rows. BigDecimal accepts a leading plus or minus, which covers the forms the colour comment mentions. I print with toPlainString so that a large or small scale never comes out in exponent notation. The result has no leading plus, which is fine because an unsigned amount already counts as positive under the colour rule.

Take a group named "March" with the amounts "-20", "+50" and "-5.5". At present the header reads "March". With the option on it reads "March", two spaces, then "24.5", with the number in common_dark. With only "-20" and "5" the total is "-15", which starts with a minus and is drawn in red. With the option off, both headers still read "March".

Some amounts may not parse. "1,200" is displayed happily by a row today, but BigDecimal rejects the comma with a NumberFormatException. Skipping such a record would give a total that looks right and is wrong, so getGroupTotal gives up on the whole group and returns null, and bindHeader falls back to the name alone. An empty group sums to "0", which is true and needs no special case. Amounts that cancel out, such as "-20" and "20", also give "0" and stay dark.

The total covers the records the adapter holds at that moment. If the list loads in pages, which is probable for a history like this but still has to be checked, a section cut by a page boundary shows a partial sum until the rest arrives. That is one more reason to leave the choice to the screen, and I say so in the setter's comment. I compute the sum on each bind instead of storing it, so it follows whatever records are there. The cost is one pass over a group, which should be small for a list like this. The setter does not refresh headers that are already drawn, so a screen should call it before the list is shown.

Tests should pin down the default first: without the setter, the header text equals the group name. With it on, they should cover the mixed "24.5" case, the negative case with a red span over the total only, and the "1,200" case falling back to the name. Binding one header view first to a negative group and then to a positive one shows that no colour is carried over. A row check for "-20" and "+20" guards the shared colour method.

@@ -1,13 +1,17 @@
 /*
  * Fills a pinned-header expandable list with credit detail records grouped into sections. Each
- * group shows its name in a header row, and each child shows one record's content, time and signed
- * amount. The parent SectionExpandableListAdapter calls newHeader and newView to create views, and
+ * group shows its name in a header row, optionally followed by the net amount of its records, and
+ * each child shows one record's content, time and signed amount. The parent
+ * SectionExpandableListAdapter calls newHeader and newView to create views, and
  * bindHeader and bindView to fill them, reading from the inherited mDatas list of groups.
  */
 package com.evrinix.ccser.user.myview.usergrowth.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,10 +25,21 @@
 import com.evrinix.component.views.CommonListItemView;
 import com.evrinix.component.views.PinnedHeaderExpandableListView;
 
+import java.math.BigDecimal;
+
 public class CreditDetailsAdapter extends SectionExpandableListAdapter<CreditDetailsBean> {
+
+    private boolean mShowGroupTotal;
 
     public CreditDetailsAdapter(PinnedHeaderExpandableListView listView, Context context) {
         super(listView, context);
+    }
+
+    // Chooses whether headers show the net amount of their group after the name; off by default.
+    // The total covers only the records loaded so far. Call this before the list is shown, as
+    // headers that are already bound are not refreshed.
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        mShowGroupTotal = showGroupTotal;
     }
 
     @Override
@@ -44,7 +59,17 @@
         // this cast.
         TextView header = (TextView) headerView;
         String title = mDatas.get(groupPosition).getName();
-        header.setText(title);
+        String total = mShowGroupTotal ? getGroupTotal(groupPosition) : null;
+        if (total == null) {
+            header.setText(title);
+            return;
+        }
+        // The colour is a span on the total alone, so the name keeps the header's own colour and a
+        // recycled header carries nothing over.
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append("  ").append(total);
+        text.setSpan(new ForegroundColorSpan(getAmountColor(total)),
+                text.length() - total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(text);
     }
 
     @Override
@@ -64,12 +89,26 @@
         commonListItemView.setRightText(data.money);
         commonListItemView.getRightTextView().setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Amounts are strings, so the sign is read from the first character: "-20" is drawn in
-        // red, while "20" or "+20" is drawn in common_dark.
-        if (data.money.startsWith("-")) {
-            commonListItemView.getRightTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        } else {
-            commonListItemView.getRightTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.common_dark));
+        commonListItemView.getRightTextView().setTextColor(getAmountColor(data.money));
+    }
+
+    // Amounts are strings, so the sign is read from the first character: "-20" is drawn in red,
+    // while "20" or "+20" is drawn in common_dark.
+    private int getAmountColor(String amount) {
+        return ContextCompat.getColor(getContext(), amount.startsWith("-") ? R.color.red : R.color.common_dark);
+    }
+
+    // Returns the net amount of the group's records, or null if any amount is not a plain number,
+    // since a total that leaves records out would be misleading.
+    private String getGroupTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Object item : mDatas.get(groupPosition).getItems()) {
+                total = total.add(new BigDecimal(((CreditDetailsBean) item).money));
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
+        return total.toPlainString();
     }
 }
